The redeem history screen gives the user no way out of a bad load. If the history request fails, or its response cannot be read, the spinner disappears and the screen stays blank with no message and nothing to retry. A history whose groups hold no rows also leaves the list area blank instead of saying so. After a successful cash-out the screen jumps back to the first tab, and the wallet balance stays stale. A failed redeem request is silent too. Each failure should be visible and recoverable without leaving the screen.

Today fetchRedeemData clears the tabs, headings and rows and hides the list, the no-item panel, the cash-out button and the main container. It then posts the history request. Its error listener only hides the progress bar. The code comment there already admits that tabs, list and button stay hidden until the next fetch. Nothing on this screen starts another fetch, though. The tab listener only refilters, and onRestart adds nothing. So a single timeout leaves an empty screen for good. The outer JSONException branch is the same: it logs, hides the spinner and falls through to updateListForTab.

The second gap is inside updateListForTab. The whole method sits under a check that redeemEntries is non-empty. A response with "Pending" and "Approved" groups whose "heading" arrays are empty, plus a "check" row, builds both tabs and sets up the button. But it never touches the list area. The recycler and the no-item panel are both still GONE from the start of the fetch, so the user sees tabs over nothing. If the same response had one approved row, the "Pending" tab would read "No Pending Amount Found". The empty message only appears when some other tab has rows, which is inconsistent.

The third gap concerns reloads. reloadData runs after a redeem whose message is "1", and it just calls fetchRedeemData. That removes every tab and adds them again. TabLayout selects the first tab added to an empty layout, so a user on tab 1 ("Approved") returns to tab 0 after a redeem. The wallet is never fetched again either. amount, moneyText and moneyLoaded keep the balance from when the screen opened. The next cash-out tap compares against a figure the server no longer agrees with.

For the failure itself I want a dialog rather than the no-item panel. The panel would need the main container to be visible, and that container is only shown once a "check" row parses. Making it visible on error would also show an empty tab strip and the name header. An appcompat AlertDialog needs no layout at all. The activity is already an AppCompatActivity, so the library is at hand and only the AlertDialog and DialogInterface imports are new. The dialog gets a "RETRY" button that goes through reloadData and a "CLOSE" button that dismisses it. It is not cancelable, so it does not vanish on an outside tap and leave the blank screen behind without the user choosing that.

A few details matter for this dialog. It is kept in a field so that a second failure, or a new fetch, dismisses the old one instead of stacking copies. fetchRedeemData dismisses any open one at the start, because it belongs to the failed attempt. The helper that shows it returns early when the activity is finishing or destroyed. Volley can deliver the error after the user has left, and showing a window on a dead activity throws. For the same reason, an onDestroy override dismisses the dialog so the window does not leak.

The parse-failure message differs from the network message. An outer JSONException can happen after some groups were parsed, for example when array.getJSONObject(n) fails partway. The finally block still runs updateListForTab, so the rows gathered so far stay on screen and the dialog offers a full reload. Failures caught by the inner per-group try stay silent as they are today. Those skip one malformed group by design, and the rest of the history is still shown.

For the empty history I add an early branch at the top of updateListForTab for an empty redeemEntries. It hides the recycler. If the selected position is valid for tabHeadings, it shows the panel with the same "No X Amount Found" wording the method already uses. It then returns. The existing non-empty branch stays as it is, so the filtering, the per-tab adapter and the copied Receipts behave as before. The bounds check on the position matters because of the order of events in the parser. During a reload the tab listener is attached, and addTab fires onTabSelected before tabHeadings receives the matching heading. At that moment the selected position is 0 and tabHeadings is empty, so the branch must do nothing rather than throw. With the example above, after this change the "Pending" tab shows "No Pending Amount Found" instead of a blank area.

For the tab selection, fetchRedeemData reads the heading of the selected tab before removeAllTabs and keeps it in a field. On the first fetch tabHeadings is still null and nothing is selected, so the heading stays null. After parsing, the finally block looks that heading up in the new tabHeadings and selects its tab, unless it is already selected, and only then calls updateListForTab. Selecting fires the tab listener, which also refilters. The explicit call that follows repeats the same work, which is cheap and keeps a path that does not depend on the listener.

I match by heading text rather than by position because the server defines the groups. If a reload returns "Pending", "Approved" and "Rejected" where it used to return only two, the user still lands on "Approved". If the heading is gone, nothing is selected explicitly and the first tab stays selected as today. As an example, with headings ["Pending", "Approved"] and tab 1 selected, a successful redeem today ends on "Pending". After this change it ends on "Approved", with the Approved rows rebuilt from the new response.

The wallet request is built inline in onCreate from objects that receive the activity. I move those lines, unchanged, into a public fetchWalletData method. onCreate calls it where the lines used to be, and reloadData calls it as well, so both a successful redeem and the retry dialog refresh the balance. The method clears moneyLoaded first. While the new request is in flight, the cash-out tap then says "Money Not Loaded" instead of using the old balance. The wallet listener sets moneyLoaded back to true along with moneyText, so the flag becomes reliable again once the response arrives.

The "Money Not Loaded" branch in the cash-out handler is also a dead end today. The wallet error listener probably just hides a spinner and leaves moneyLoaded false. I keep the toast text and call fetchWalletData there too, so tapping again after a wallet failure can succeed. A tap while a wallet request is still pending queues a second one. Both write the same fields, so this costs one extra request and no wrong state, and I prefer it to tracking in-flight state that the external listener cannot clear.

The redeem request's error listener only restores the submit button and hides the spinner. I add a toast there so the user knows the request did not go through and can submit again. The success and "already requested today" paths, the sent parameters and the single-attempt retry policies stay as they are. The "CASH OUT [...]" labels, the "No X Amount Found" wording and every existing toast text also stay the same.

A test should cover these cases. An empty-groups response with a "check" row should show "No Pending Amount Found". After selecting tab 1 and triggering reloadData, the "Approved" tab should still be selected. A failing history endpoint should produce a showing dialog whose retry issues a new fetch. moneyLoaded should become true again after a reload. The existing expectations, such as "CASH OUT [BANK INFO REQD.]" and "No Pending Amount Found" when another tab has rows, should be unaffected.

@@ -10,6 +10,7 @@
 package vallabex.world.com.activity.more;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -175,14 +177,39 @@
     public Button cashOutButton;
 
     /**
+     * Heading of the tab that was selected when the last history fetch started. After the new
+     * response is parsed, the tab with the same heading is selected again, so a reload does not
+     * jump back to the first tab. It stays null until a fetch starts with a tab selected.
+     */
+    public String lastSelectedHeading = null;
+
+    /**
+     * The dialog that offers to load the history again after a failed fetch. It is kept so that a
+     * new fetch or a second failure dismisses it instead of stacking another copy.
+     */
+    public AlertDialog loadErrorDialog;
+
+    /**
      * *****************Update List According to Tab Selection***********************************
      */
     public static void updateListForTab(RedeemCashActivity activity) {
-        // When redeemEntries is empty nothing here runs, so the list and the no-item panel keep
-        // the state fetchRedeemData gave them. Otherwise it keeps the rows whose name equals the
-        // selected heading. For example, with headings ["Pending", "Approved"] and tab 1 selected,
-        // only "Approved" rows are shown, and if there are none the text reads "No Approved Amount
-        // Found".
+        // When redeemEntries is empty the list is hidden and, if a tab is selected whose heading
+        // is known, the no-item panel names that tab. A history whose groups hold no rows then
+        // shows a message instead of a blank area. Otherwise it keeps the rows whose name equals
+        // the selected heading. For example, with headings ["Pending", "Approved"] and tab 1
+        // selected, only "Approved" rows are shown, and if there are none the text reads "No
+        // Approved Amount Found".
+        if (activity.redeemEntries.size() == 0) {
+            activity.recyclerView.setVisibility(View.GONE);
+            // While a reload adds tabs, the tab listener can run before the matching heading is
+            // stored, so the position is checked against tabHeadings first.
+            int selected = activity.tabLayout.getSelectedTabPosition();
+            if (selected >= 0 && selected < activity.tabHeadings.size()) {
+                activity.noItemLayout.setVisibility(View.VISIBLE);
+                activity.noItemText.setText("No " + activity.tabHeadings.get(selected) + " Amount Found");
+            }
+            return;
+        }
         if (activity.redeemEntries.size() > 0) {
             activity.filteredEntries = new ArrayList<>();
             activity.noItemLayout.setVisibility(View.GONE);
@@ -223,15 +250,28 @@
 
     // Reloads the redeem history
     public static void reloadData(RedeemCashActivity activity) {
-        // A static entry point to fetchRedeemData. The amount dialog calls it after a successful
-        // redeem so the history and button label refresh.
+        // A static entry point to fetchRedeemData and fetchWalletData. The amount dialog calls it
+        // after a successful redeem, and the load-error dialog calls it on retry, so the history,
+        // button label and wallet balance all refresh.
         activity.fetchRedeemData();
+        activity.fetchWalletData();
     }
 
     /**
      * *******************FetchRedeemData******************************
      */
     public final void fetchRedeemData() {
+        // The heading of the selected tab is kept before the tabs are cleared, so the same tab can
+        // be selected again once the new response is parsed. On the first fetch there are no
+        // headings yet and nothing is kept.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (tabHeadings != null && selected >= 0 && selected < tabHeadings.size()) {
+            lastSelectedHeading = tabHeadings.get(selected);
+        }
+        // An open load-error dialog belongs to the failed attempt and is closed for this one.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // All tabs, headings and rows are cleared and the list, button and main container are
         // hidden first. This way a reload never shows stale data while the request is in flight.
         tabLayout.removeAllTabs();
@@ -318,9 +358,14 @@
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Log.d("JSONOBJSTC", e.toString());
+                    // The rows collected so far are still shown below, and the dialog offers to
+                    // load the whole history again.
+                    showLoadError("The redeem history could not be read.");
                 } finally {
                     // This runs even after a parse error, so the list area always reflects
-                    // whatever rows were collected before the failure.
+                    // whatever rows were collected before the failure. The tab that was selected
+                    // before a reload is selected again first, if its heading is still present.
+                    restoreSelectedTab();
                     updateListForTab(RedeemCashActivity.this);
                 }
             }
@@ -328,9 +373,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the spinner is hidden. Tabs, list and cash-out button
-                // stay hidden until the next fetch.
+                // On a network error the spinner is hidden and a dialog offers to try again. Tabs,
+                // list and cash-out button stay hidden until the next fetch.
                 progressBar.setVisibility(View.GONE);
+                showLoadError("The redeem history could not be loaded. Please check your connection.");
             }
         }) {
 
@@ -444,6 +490,9 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Money Not Loaded", Toast.LENGTH_SHORT).show();
+                        // The wallet is requested again, so a later tap can go ahead once the
+                        // balance arrives, even after an earlier wallet request failed.
+                        fetchWalletData();
                     }
                 } // Available PAN INFO
                 else if (panStatus == 1 && bankStatus == 0) {
@@ -456,14 +505,72 @@
         });
 
         //Call request for wallet amount
-
+        fetchWalletData();
+
+    }
+
+    /**
+     * Queues the wallet request. moneyLoaded is cleared first, so a balance from an earlier
+     * response is not used while the new one is in flight. The wallet listener sets it again
+     * together with moneyText.
+     */
+    public void fetchWalletData() {
+        moneyLoaded = false;
         RequestQueue queue = AppUtils.newRequestQueue(RedeemCashActivity.this);
         // The wallet request and its listener, error listener and retry policy all receive this
         // activity, so they can use its public fields.
         Request<String> walletRequest = new RedeemCashWalletRequest(RedeemCashActivity.this, Request.Method.POST, ApiUrls.myWalletUrl, new RedeemCashWalletListener(RedeemCashActivity.this), new RedeemCashErrorListener(RedeemCashActivity.this));
         walletRequest.setRetryPolicy(new RedeemCashWalletRetryPolicy(RedeemCashActivity.this));
         queue.add(walletRequest);
-
+    }
+
+    /**
+     * Shows a dialog that explains why the history is missing and offers to load it again. Any
+     * earlier copy is dismissed first. Nothing is shown once the activity is finishing or
+     * destroyed, since a late network response must not open a window on it.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(RedeemCashActivity.this)
+                .setTitle("Redeem History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadData(RedeemCashActivity.this);
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Selects the tab whose heading equals lastSelectedHeading, if the new response still has
+     * it. Otherwise the first tab stays selected, as TabLayout selects it when it is added.
+     */
+    public void restoreSelectedTab() {
+        if (lastSelectedHeading == null) {
+            return;
+        }
+        int index = tabHeadings.indexOf(lastSelectedHeading);
+        if (index >= 0) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -771,6 +878,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 submitButton.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
+                                // The user is told the request did not go through, so submitting
+                                // again is a clear choice.
+                                Toast.makeText(RedeemCashActivity.this, "Could not send the redeem request. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         }) {
 
@@ -868,4 +978,15 @@
     public void onRestart() {
         super.onRestart();
     }
+
+    /**
+     * Closes an open load-error dialog, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
